The splash screen registers a value listener on the "adstesting" database node and never takes it off. The splash closes itself after 2.5 seconds, but every later change to that node is still delivered to the finished activity. That keeps the activity, its views and its animations in memory for the rest of the session and does useless work on each update. Startup also parses an animation resource and then throws the result away. The splash should stop receiving database updates once it hands over or is destroyed, and it should skip the wasted startup work.

Right now onCreate gets the "adstesting" reference and calls addValueEventListener with a new ActivityRef built around SplashScreen.this. The comment next to that call states the contract: a value listener fires with the node's current value and then again on every change, for as long as it stays registered. Nothing in the class ever unregisters it. Neither the 2500 ms step that opens IntroActivity and finishes, nor onDestroy, which only clears the handler, touches the listener.

So after the first few seconds of the app's life, the only thing this class still does is receive database callbacks it no longer needs. Every change to the node dispatches a callback into an ActivityRef that holds a destroyed activity. The database client keeps the listener alive, the listener keeps the activity, and the activity keeps its whole view tree, the animated vector drawable and both Animation objects. That path runs for the whole session, once per update, so it is the place worth fixing. The one-off work in onCreate matters much less.

The fix I want is to keep the reference and the listener in two private fields, adsRef and adsListener, instead of a local myRef and an anonymous argument. A private helper, stopListeningForAds, calls removeEventListener on the reference with that same listener instance. DatabaseReference is a Query, so removeEventListener is available. ActivityRef must already be a ValueEventListener, because addValueEventListener accepts it. Both types are already imported, so no new import is needed.

I call the helper from two places. The first is the 2500 ms runnable, right after startActivity and before finish(). That is the moment the splash is done, and onDestroy can arrive noticeably later than finish(). The second is onDestroy, after the handler is cleared. That covers a user who leaves the splash before 2.5 seconds, when the navigation step never runs. Because both paths can run, the helper has to be safe to call twice. It removes the listener only when both fields are set and then nulls them, so a second call does nothing.

Another option the code suggests is to switch to addListenerForSingleValueEvent, since the splash is short-lived anyway. I am not taking it. ActivityRef probably acts on the value it receives, and the splash is on screen for 2.5 seconds. If the node changes during that time, the current code delivers the change, and a single-value listener would silently stop doing so. Keeping the continuous listener and removing it when the splash is done keeps the behaviour the same while the splash is alive. It only cuts deliveries that arrive after the splash has gone.

I also considered removing the listener in onStop or onPause. The splash starts IntroActivity itself, though, so onStop runs at roughly the same time as finish. And if the user briefly backgrounds the app during the first seconds, onStop would drop the listener and nothing would register it again on return. onDestroy plus the explicit hand-over point match the lifetime of the timed steps that already use the shared handler.

The second weakness is in the animation loading. Three loadAnimation calls run on the startup path, and the middle one, for R.anim.slide_in_bottom, is not assigned to anything. Loading an animation parses its XML and builds an object that is then thrown away. It has no side effect the rest of the class could rely on, so dropping that call costs nothing. The resource itself stays in the project. zoomInAnimation and buttonAnimation keep loading exactly where and how they do today. They are public fields, and other code may read them right after setup, so I do not move them into the 1000 ms runnable, even though that would save more when the user leaves early.

Two comments need updating. The header comment describes the class as listening on the node without qualification, and it should now say the listener is dropped when the splash hands over or is destroyed. The comment above the registration should say why the listener is kept: so it can be removed, and so later changes are not delivered to a finished activity. The onDestroy comment about dropping both pending steps stays true, and I add a short note beside the new call there.

Two examples. In the first, the app launches and the "adstesting" value changes ten seconds later. Today, the splash has finished at 2.5 seconds, yet the change is still delivered to the ActivityRef holding SplashScreen. With the change, the listener was removed inside the 2500 ms runnable, so the update never reaches the splash. In the second, the user presses back at 0.5 seconds. Today, onDestroy clears both handler steps, but the listener stays registered for the rest of the process. With the change, onDestroy clears the handler and also removes the listener, so nothing from the splash outlives it.

There are a few edge cases. If the database is unreachable and no callback has arrived yet, removing the listener simply cancels the pending first delivery. That is correct once the splash is gone. If onDestroy runs after the navigation step has already removed the listener, the null fields make the call a no-op. The order inside the navigation runnable is deliberate. startActivity runs first, so the intro launch is unchanged, and removal happens before finish(), so no new delivery can slip in between finish and destruction.

Callers should see no difference in what they already use. The Robolectric tests build the activity with setup(), which goes through onCreate, onStart and onResume. Registration still happens there exactly as before, just through the stored fields. One test reads the activity via get(), and every public member it could touch is unchanged: handler, zoomInAnimation and buttonAnimation. If the tests stub Firebase, removeEventListener is probably handled the same way as addValueEventListener, but that still has to be checked when they run.

A test should pin down two things. First, after the activity is driven through the 2500 ms delay on the main looper, the database reference has no value listener from this activity left. Second, an activity that is destroyed before 1000 ms also ends up with the listener removed and starts no IntroActivity. A cheap third check is that calling destroy after the timed hand-over does not fail, which confirms the helper is idempotent.

@@ -1,8 +1,9 @@
 /*
- * Runs the launch screen: it listens on the "adstesting" database node, switches to a full-screen
- * layout, reveals and animates the logo and titles after 1000 ms, and at 2500 ms opens
- * IntroActivity and closes itself. Both timed steps go through one shared handler, so onDestroy
- * can cancel them together.
+ * Runs the launch screen: it listens on the "adstesting" database node while it is showing,
+ * switches to a full-screen layout, reveals and animates the logo and titles after 1000 ms, and
+ * at 2500 ms opens IntroActivity and closes itself. Both timed steps go through one shared
+ * handler, so onDestroy can cancel them together; the database listener is dropped as soon as
+ * the splash hands over or is destroyed, so later changes to the node no longer reach it.
  */
 package com.pelvarex.gnm1styear;
 
@@ -32,16 +33,25 @@
      * may touch views.
      */
     public final Handler handler = new Handler();
+    /**
+     * The node and listener registered in onCreate, kept so the listener can be removed again.
+     * Both are null before registration and after removal.
+     */
+    private DatabaseReference adsRef;
+    private ActivityRef adsListener;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
         FirebaseDatabase db = FirebaseDatabase.getInstance();
-        DatabaseReference myRef = db.getReference("adstesting");
+        adsRef = db.getReference("adstesting");
         // A value listener is called with the node's current value and again on each change, for
-        // as long as it stays registered.
-        myRef.addValueEventListener(new ActivityRef(SplashScreen.this));
+        // as long as it stays registered. It is kept so stopListeningForAds can remove it once the
+        // splash is done; otherwise every later change would still be delivered to this finished
+        // activity and keep it reachable.
+        adsListener = new ActivityRef(SplashScreen.this);
+        adsRef.addValueEventListener(adsListener);
 
         // Lays the content out behind the status bar and hides the navigation bar.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
@@ -51,7 +61,6 @@
 
         // load animations
         zoomInAnimation = AnimationUtils.loadAnimation(this, R.anim.zoom_in);
-        AnimationUtils.loadAnimation(this, R.anim.slide_in_bottom);
         buttonAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_animation);
 
 
@@ -89,6 +98,9 @@
                 // Timeline: the views appear at 1 s and the splash leaves at 2.5 s, which leaves
                 // 1.5 s of animation on screen.
                 startActivity(new Intent(getApplicationContext(), IntroActivity.class));
+                // The intro takes over from here, so stop receiving database updates now rather
+                // than waiting for onDestroy, which may run noticeably later.
+                stopListeningForAds();
                 // Finishing means that pressing back from the intro screen does not return to the
                 // splash.
                 finish();
@@ -101,6 +113,20 @@
     public final void onDestroy() {
         // Leaving the splash early drops both pending steps, so the intro does not open after it.
         handler.removeCallbacksAndMessages(null);
+        // Also covers leaving before 2.5 s, when the navigation step never ran.
+        stopListeningForAds();
         super.onDestroy();
     }
+
+    /**
+     * Removes the database listener registered in onCreate. Safe to call more than once: after
+     * the first call the fields are null and later calls do nothing.
+     */
+    private void stopListeningForAds() {
+        if (adsRef != null && adsListener != null) {
+            adsRef.removeEventListener(adsListener);
+        }
+        adsRef = null;
+        adsListener = null;
+    }
 }
